The change-driver screen lists platform drivers from the user service, and every driver the service returns becomes a selectable row. That includes drivers the screen already knows are wrong choices, such as the driver currently assigned to the waybill. Picking that driver again gives a pointless "change" that the screen must catch later. The screen should be able to give the presenter a set of driver ids to leave out of the platform list, and the rows should arrive without them. When nothing is excluded, the list must look exactly as it does today.

Today getPlatFormDriver takes the PlatFormDriverVo from the user service and walks result.getContent() in order. It builds one DriverListBean per TransportDriverResBean, copying driverId, driverUserName and mobile. It hands the whole list to mUi.onPlatFormDriverSucc. Nothing between the service answer and the view can drop a row. So if the service returns the driver the waybill already has, that driver shows up as a choice. The presenter is the one place where the service rows become view rows, so filtering belongs here. It should not live in each fragment that shows the list.

The bound-driver path is different. getBindDriver passes the BasePageListEntity<BindDriver> to the view untouched, and nothing there reads the individual rows. Filtering a paged entity would also make the page counts disagree with the content. I leave that path alone and scope the exclusion to the platform list, which the presenter already reshapes row by row.

I want an exclusion set that the screen hands in, kept on the presenter and read when each answer is handled. The other option the code suggests is adding a parameter to getPlatFormDriver. That method comes from WayBillDriverContract.Presenter, and the fragments extend CommonBasePUTFragment typed on WayBillDriverPresenter and call through the contract. Changing the signature would break every call. A separate setter on the presenter keeps the contract and existing calls as they are. The screen usually knows the current driver once, when it opens, so setting it once also fits how it will be used better than passing it on every search.

The setter copies the caller's collection into a fresh HashSet and then swaps the field. Later changes by the caller to their own collection then have no effect. It trims each id and skips null or blank ids, so a missing current driver does not turn into an exclusion of something odd. A null collection clears the exclusion. Replacing the set rather than adding to it keeps the meaning simple: the last call wins. The field starts as an empty set, so a presenter that never gets a set behaves exactly as before.

I do not pin down the type that getDriverId returns, and I don't need to. The helper reads it into an Object and compares String.valueOf of it, trimmed, against the set. Text ids and numeric ids then both match their text form. A null id is never excluded and keeps flowing into setDriverId as it does today. A null driver inside the content is also not excluded by the helper. That keeps today's behaviour for such an entry rather than quietly changing it. The empty-set check returns early, so with no exclusions the loop does only one extra cheap check per row.

The check runs when the answer arrives, not when the request goes out. If the screen sets the exclusion while a request is in flight, that answer is filtered with the new set. I say so in the setter's comment so nobody expects a snapshot taken at request time. The callbacks and the setter are both likely on the main thread, and the field is swapped whole rather than mutated, so I see no need for more locking.

Two examples show the difference. Say the service returns content with drivers whose ids are 101 and 102, and the screen has excluded "101". Today the view gets two rows, 101 then 102. With the change it gets one row, 102, and the order of what remains is unchanged. If the content holds only driver 101 and 101 is excluded, the view now gets an empty list through onPlatFormDriverSucc. That matches the existing rule that the view always gets a list and never a missing call. If nothing is excluded, both inputs give exactly today's rows.

Several comments become incomplete and need updating. The file header says getPlatFormDriver reshapes each TransportDriverResBean. The class javadoc describes the platform drivers as turned into list rows. The comment inside onSuccess lists the cases that give an empty list and says rows keep service order. Each gains the exclusion: the header and class comment mention that excluded drivers are left out, and the inner comment adds "every driver excluded" as a cause of an empty list and notes that skipping does not reorder the rest. The new java.util imports for Collection, HashSet and Set go next to the existing ArrayList and List ones.

A test should stub userService.getPlatFormDriver to answer with two drivers and check four things. With no exclusion, both rows arrive in order. With one id excluded, only the other arrives. With both excluded, an empty list still reaches onPlatFormDriverSucc. Passing null clears a previous exclusion. A test with a numeric-looking id given with surrounding spaces would pin the trimming. A driver with a null id should always come through.

@@ -1,7 +1,8 @@
 /*
  * Fetches drivers through the user service for two lists. getBindDriver hands the paged BindDriver
  * result to the view as is, while getPlatFormDriver reshapes each TransportDriverResBean into a
- * DriverListBean with id, name and phone. Neither shows or hides a loading state, and each
+ * DriverListBean with id, name and phone, leaving out drivers whose id is in the excluded set.
+ * Neither shows or hides a loading state, and each
  * callback reaches the view only if it is still attached; errors in both go to onErrorCode.
  */
 package com.zennolor.module_waybill.operate.presenter;
@@ -18,15 +19,39 @@
 import com.zennolor.module_waybill.operate.contract.WayBillDriverContract;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Presenter of the change-driver lists: the drivers bound to the company (one page) and the
- * drivers found on the platform, turned into list rows.
+ * drivers found on the platform, turned into list rows. Platform drivers whose id has been
+ * excluded, such as the driver already on the waybill, are left out of the rows.
  */
 public class WayBillDriverPresenter extends BasePresenter<WayBillDriverContract.View> implements WayBillDriverContract.Presenter {
     @Autowired(name = "/admin/service/UserService")
     UserService userService;
+
+    /** Ids, as text, of the drivers that must not appear in the platform list; empty by default. */
+    private Set<String> excludedDriverIds = new HashSet<>();
+
+    /**
+     * Sets the driver ids to leave out of the platform list, replacing any set before. Null or
+     * blank ids are ignored, and a null collection clears the exclusion. The set is read when an
+     * answer arrives, so it also applies to a request that is already in flight.
+     */
+    public void setExcludedDriverIds(Collection<String> driverIds) {
+        Set<String> ids = new HashSet<>();
+        if (driverIds != null) {
+            for (String id : driverIds) {
+                if (id != null && !id.trim().isEmpty()) {
+                    ids.add(id.trim());
+                }
+            }
+        }
+        excludedDriverIds = ids;
+    }
 
     @Override
     public void getBindDriver(String jsonString) {
@@ -57,13 +82,17 @@
                 if (mUi == null) {
                     return;
                 }
-                // An empty list is still sent when the result or its content is null, so the view
-                // always gets a list; for example, a null content yields onPlatFormDriverSucc with
-                // zero rows.
+                // An empty list is still sent when the result or its content is null, or when every
+                // driver is excluded, so the view always gets a list; for example, a null content
+                // yields onPlatFormDriverSucc with zero rows.
                 List<DriverListBean> list = new ArrayList<>();
                 if (result != null && result.getContent() != null) {
-                    // Rows keep the order in which the service returned the drivers.
+                    // Rows keep the order in which the service returned the drivers; excluded
+                    // drivers are skipped without reordering the others.
                     for (TransportDriverResBean driver : result.getContent()) {
+                        if (isExcluded(driver)) {
+                            continue;
+                        }
                         DriverListBean bean = new DriverListBean();
                         bean.setDriverId(driver.getDriverId());
                         bean.setDriverName(driver.getDriverUserName());
@@ -82,4 +111,16 @@
             }
         });
     }
+
+    /**
+     * Tells whether the driver's id is one of the excluded ids. A driver without an id is never
+     * excluded, and ids are compared as text so numeric and string ids match alike.
+     */
+    private boolean isExcluded(TransportDriverResBean driver) {
+        if (driver == null || excludedDriverIds.isEmpty()) {
+            return false;
+        }
+        Object id = driver.getDriverId();
+        return id != null && excludedDriverIds.contains(String.valueOf(id).trim());
+    }
 }
